Clearing the cache on the settings page does not tell the truth. The page shows a size of 0 and "清除成功" even when some files could not be deleted, so the user believes space was freed that was not. A clear that does succeed removes the cache directory itself, and measuring that same directory afterwards yields -1 instead of 0.

After a clear, the size should be what is really left, and the user should be told when something could not be removed. The cache directory should survive being emptied. A clear without a directory must still report 0 and success.

The ClearCacheIntent branch calls deleteRecursively on the directory and throws its Boolean away. It then sets cacheSizeFlow to CacheSize(0L) and emits "清除成功" whatever happened. That call returns false when anything in the tree survives, so the information needed for an honest answer is already there and is simply ignored. The comment in that branch defends the unconditional success only for a null directory, where there is nothing to delete; it gives no reason to claim success for a real directory that is still partly full.

The second fault comes from the same call. deleteRecursively removes the root as well as its contents, while the LoadCacheSize branch reports -1 for a path that is neither a directory nor a regular file. A successful clear therefore turns a measurable directory into one that measures as -1, until something creates it again. The platform probably recreates its own cache directory when asked for it, but a File held from earlier gets no such help, and this class should not depend on that.

Take a directory with a 300-byte file that can be deleted and a 200-byte file in a subdirectory that cannot. Today the first file goes, the flow says 0, the toast says "清除成功", and the next LoadCacheSize jumps to 200. With the new handling the clear itself publishes 200 and the toast says "缓存未能完全清除". If both files can be deleted, today the flow says 0 and a later load of the same File says -1; afterwards both say 0, because the empty directory is still there.

One way to cure the -1 would be to let LoadCacheSize treat a missing path as empty. I decide against it: the comment there makes -1 a deliberate answer for such paths, and a wrong path would then look like an empty cache. Deleting the directory and calling mkdirs afterwards is no better, since it adds a step that can fail by itself. Deleting the children and leaving the root alone avoids both problems.

The clear has to measure what remains, so the size rules move out of the LoadCacheSize branch into measureCache, which both branches use. The results stay the same: null gives 0, a directory gives the sum of its regular files, a regular file gives its length, and anything else gives -1. The separate exists check can go, because isFile is already false for a missing path. I only measure again after a failed clear, so a clean one costs no extra walk of the tree. The work stays on the thread that handles the intent, so the flow is still updated before the branch finishes.

In clearCache the loop over the children must not stop at the first failure, or one stubborn file would protect everything listed after it. That rules out all, which short-circuits; count visits every entry, and comparing the number of failures with 0 gives the result. A directory that cannot be listed returns null from listFiles, and I treat that as a failure. A path that is not a directory keeps today's deleteRecursively, so a single file is still deleted, and a missing path still counts as success with size 0. The failure toast can appear beside a size of 0, for instance when only an empty subdirectory survives; both statements are true then.

The note on cacheSizeFlow needs mending too. It says the value stays null until the first LoadCacheSize, yet a clear also sets it, and it should now say what the value means after one. The constructor does not change, so the Java provider and the test that build this view model are unaffected. A caller will notice the surviving directory, the non-zero size and the new toast. Any existing test that expects the directory to be gone after a clear would have to change, which still has to be checked.

Tests should pin down that a full clear leaves an existing, empty directory and that a following LoadCacheSize gives 0. They should also cover a null directory giving 0 with "清除成功", and a regular file being deleted as before. For the partial case, a child that cannot be deleted should leave its own size in the flow, produce the failure toast, and not keep its siblings alive. File permissions behave differently across systems, so a File subclass whose listFiles returns a child that refuses to be deleted is probably the steadier setup.

@@ -7,6 +7,7 @@
 import com.selroria.login.login.LoginRepository
 import com.selroria.login.login.api.AuthApi
 import kotlinx.coroutines.flow.MutableStateFlow
+import java.io.File
 import javax.inject.Inject
 
 class SettingViewModel @Inject constructor(
@@ -15,33 +16,25 @@
 ) : BaseViewModel<SettingUiIntent>() {
 
     /**
-     * This stays null until the first LoadCacheSize is handled, and the activity ignores
-     * null.
+     * This stays null until the first LoadCacheSize or ClearCacheIntent is handled, and the
+     * activity ignores null. After a clear it holds the size of whatever could not be deleted,
+     * which is 0 when everything went.
      */
     val cacheSizeFlow = MutableStateFlow<CacheSize?>(null)
 
     override fun handleIntent(uiIntent: SettingUiIntent) {
         when (uiIntent) {
             is LoadCacheSize -> {
-                val cacheDir = uiIntent.cacheDir
-                // no directory counts as empty; anything that is neither a directory nor a regular file reports -1
-                val size = if (cacheDir == null) {
-                    0L
-                } else if (cacheDir.isDirectory) {
-                    cacheDir.walkTopDown().filter { it.isFile }.sumOf { it.length() }
-                } else if (cacheDir.exists() && cacheDir.isFile) {
-                    cacheDir.length()
-                } else {
-                    -1L
-                }
-                cacheSizeFlow.value = CacheSize(size)
+                cacheSizeFlow.value = CacheSize(measureCache(uiIntent.cacheDir))
             }
             is ClearCacheIntent -> {
                 // When the directory is null, nothing is deleted. The size still resets to 0 and
                 // the success toast still shows.
-                uiIntent.cacheDir?.deleteRecursively()
-                cacheSizeFlow.value = CacheSize(0L)
-                launchTask { emit(ToastMessage("清除成功")) }
+                val cacheDir = uiIntent.cacheDir
+                val cleared = cacheDir == null || clearCache(cacheDir)
+                // after a failed clear, show what is really left
+                cacheSizeFlow.value = CacheSize(if (cleared) 0L else measureCache(cacheDir))
+                launchTask { emit(ToastMessage(if (cleared) "清除成功" else "缓存未能完全清除")) }
             }
             is AccountManageRoute -> launchWithLoading(LoadingState.ShowLoading(message = "请稍候...")) {
                 // the login version is cached after the first lookup
@@ -68,4 +61,23 @@
             }
         }
     }
+
+    // no directory counts as empty; anything that is neither a directory nor a regular file reports -1
+    private fun measureCache(cacheDir: File?): Long = when {
+        cacheDir == null -> 0L
+        cacheDir.isDirectory -> cacheDir.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+        cacheDir.isFile -> cacheDir.length()
+        else -> -1L
+    }
+
+    /**
+     * Empties a directory but keeps the directory itself, so that it can still be measured
+     * afterwards. Returns false if anything could not be deleted.
+     */
+    private fun clearCache(cacheDir: File): Boolean {
+        if (!cacheDir.isDirectory) return cacheDir.deleteRecursively()
+        val entries = cacheDir.listFiles() ?: return false
+        // count visits every entry, while all would stop at the first failure
+        return entries.count { !it.deleteRecursively() } == 0
+    }
 }
